When setting up a game in the screen tests goes wrong, the tests hide it. A failed write of the game, a player or a location goes unnoticed, so the test fails later on some unrelated screen assertion. Reading back actions that failed or have not finished gives an error that doesn't say which actions were wanted. Such failures should stop the test at once, saying what could not be written or read, with the original cause kept.

The game document, each player and each location are written with `set`, and what `set` returns is dropped every time. If a write fails, its error stays on the returned task and nobody looks at it. The screen under test then simply lacks a player or a position, and the first sign of trouble is an assertion about text or state that has nothing to do with the cause. `actions` does touch its task, through `get().result`, but only to take the documents. A failed or unfinished read does throw there, but the exception comes from the task itself and knows nothing about the `type` that was asked for.

I take the failure from the task's `exception` and rethrow it as an `IllegalStateException` that names the operation and `serverId`, with the original as its cause. One small private helper can do this for the three writes and the read, so the wording stays uniform. Attaching failure listeners would be the other obvious way, but those are normally delivered through the main looper, so the error would surface at some later idle rather than at the call that caused it. Calling `result` on each write would also expose failures, yet it would throw on a write that is merely pending, which today is harmless.

That pending case decides how strict the writes should be. A task that has not completed reports a null `exception`, so a pending write passes just as it does now. I believe the Firestore stand-in completes its writes immediately, because `actions` already relies on reads being complete when it asks for `result`, but that is probable rather than certain, and I don't want the setup to depend on it. The read is different: it needs its documents now, so an unfinished query has to be an error. I check `isComplete` first and give that case its own message, since "has not finished" points somewhere else than a failed query does.

Take a call such as `player("p_bea", "Bea", "red", "Red")` whose write fails. Under the present lines it returns normally and the test carries on without that player. Under the new lines it throws "Could not write player p_bea on" followed by the server id, and the cause is the write's own exception. If `actions("capture_flag")` meets a failed query, today's exception never mentions `capture_flag`; afterwards the message reads "Could not read the capture_flag actions on" plus the server id.

Successful calls must behave as before. The maps, the collections and the way `root` and `fields` are laid over the defaults stay as they are, and `actions` still returns the same list of documents, so a caller that asks for a single captured flag or compares a size with zero gets what it gets today. The visible difference is limited to failures: a failed write now throws where it was silent, and a failed read throws `IllegalStateException` instead of the task's own wrapper. A test that expects that wrapper type is unlikely, though it is worth a quick search.

The helper takes `Task<*>`, because writes and queries carry different result types and only the exception matters to it. That needs an import from the tasks library that Firestore's API is built on. If I pin this down with a test, it should make one write fail and check both the message and the cause, then do the same for a query; an empty but successful query must still give an empty list and not an error.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.galmelix.qrtaggame.scan.GameInvite
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -20,21 +21,30 @@
     val viewModel = GameViewModel()
 
     init {
-        server.set(mapOf("gameStatus" to status, "gameMode" to mode, "gameId" to "game1") + root)
+        checkNotFailed(
+            "write the $mode game",
+            server.set(mapOf("gameStatus" to status, "gameMode" to mode, "gameId" to "game1") + root),
+        )
     }
 
     fun player(playerId: String, handle: String, teamId: String = "", teamName: String = "", fields: Map<String, Any> = emptyMap()) {
-        server.collection("players").document(playerId).set(
-            mapOf(
-                "playerId" to playerId, "handle" to handle, "teamId" to teamId, "teamName" to teamName,
-                "updatedAt" to Timestamp.now(), "isAlive" to true,
-            ) + fields,
+        checkNotFailed(
+            "write player $playerId",
+            server.collection("players").document(playerId).set(
+                mapOf(
+                    "playerId" to playerId, "handle" to handle, "teamId" to teamId, "teamName" to teamName,
+                    "updatedAt" to Timestamp.now(), "isAlive" to true,
+                ) + fields,
+            ),
         )
     }
 
     fun location(playerId: String, latitude: Double, longitude: Double) {
-        server.collection("locations").document(playerId).set(
-            mapOf("playerId" to playerId, "latitude" to latitude, "longitude" to longitude, "accuracyMeters" to 5.0, "updatedAtUnixMillis" to System.currentTimeMillis()),
+        checkNotFailed(
+            "write the location of $playerId",
+            server.collection("locations").document(playerId).set(
+                mapOf("playerId" to playerId, "latitude" to latitude, "longitude" to longitude, "accuracyMeters" to 5.0, "updatedAtUnixMillis" to System.currentTimeMillis()),
+            ),
         )
     }
 
@@ -51,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun actions(type: String): List<DocumentSnapshot> =
-        server.collection("actions").whereEqualTo("type", type).get().result.documents
+    fun actions(type: String): List<DocumentSnapshot> {
+        val query = server.collection("actions").whereEqualTo("type", type).get()
+        check(query.isComplete) { "Reading the $type actions on $serverId has not finished" }
+        checkNotFailed("read the $type actions", query)
+        return query.result.documents
+    }
+
+    /** Stops the test where [task] failed, saying [what] it was to do; a task still pending passes. */
+    private fun checkNotFailed(what: String, task: Task<*>) {
+        task.exception?.let { throw IllegalStateException("Could not $what on $serverId", it) }
+    }
 }
